The cartridge service's management interface can say how many cartridges are partial, but not which ones. An administrator has to list every cartridge, ask for each status separately and sort the answers by hand.

We want to see cartridges grouped by status, for all of them or for a chosen set such as one cartridge's dependents, with a count per status and a readable listing that can be written to a stream. If any status cannot be read, the request should fail rather than leave a cartridge out. Existing operations, implementations and callers must keep working unchanged.

The interface answers two kinds of question about cartridge state, and they do not meet. listCartridges returns a list of Identity objects with no grouping, and getCartridgeStatus answers for exactly one cartridge, given as a Cartridge or an Identity. Between them sits the question an administrator really asks, namely which cartridges are in which state, and every caller has to assemble that answer on its own.

getNumberOfPartialCartridges shows the gap most clearly. It returns a long and nothing more. If it returns 2, the natural next step is to find those two cartridges, and the number gives no lead. The only route is to walk the whole list and query each status, which is simple work but belongs next to the operations it combines.

This is not just theoretical. The tooling service already walks the result of listCartridges, fetches each Cartridge by name and version, and compares its status with ACTIVATED. That is the same walk with one fixed status in mind. I leave that caller alone, since it does its job, but it shows that grouping by status is a need the program already has.

The obvious shape would be a new abstract operation on the interface. I decide against it, because every class that implements the interface would then have to supply it, and the requirement is that existing implementations carry on untouched. The answer also needs no inside knowledge of the service: listCartridges and getCartridgeStatus supply everything. A default method would spare implementers too, but it needs a language level that nothing in this interface relies on so far, and it would probably surface as one more management operation whose result has to travel to remote clients.

So I put a small final class, StatusOverview, inside the interface. A member class of an interface is implicitly public and static, so it places no obligation on implementers and adds no operation to the managed surface. It takes the service as an argument and calls only operations that the interface already declares. That means it works equally with the real service and with a proxy that stands in for it.

There are two ways to build one. ofAllCartridges covers whatever listCartridges returns. ofCartridges takes a collection of identities, which suits the results of the dependency queries: callers already obtain dependents as a Collection of Identity, so they can pass that straight in and see which dependents are in which state. The first delegates to the second, so there is only one grouping loop to get right.

The grouping uses a LinkedHashMap from status to a list of identities. I pick it over an EnumMap because I would rather not assume how CartridgeStatus is declared; ordinary map keys are enough. Insertion order also makes the result predictable: statuses appear in the order they are first met, and identities keep the order of the source collection. I deliberately do not key anything by Identity, so the class does not depend on how two identities compare.

Take a service whose listCartridges returns three identities, A, B and C, where A and C are ACTIVATED and B has some other status. Today the caller gets the flat list A, B, C and must make three status calls and sort the answers. With the overview, getCartridges for ACTIVATED gives A and C, getNumberOfCartridges for ACTIVATED gives 2, the other status gives 1, and the overall count is 3. The status calls still happen, one per cartridge, but inside the overview.

For the same input, print writes one line per status, made of the status, a colon and the number, followed by one line per identity indented by two spaces. Assuming the status prints as ACTIVATED, the first line reads "ACTIVATED: 2", with A and C beneath it, and then comes the other group with a count of 1. The identity lines use Identity's own string form, which is probably readable but should be checked. Taking a PrintStream matches diagnosticSnapshot, whose own output I leave alone.

Empty cases should be quiet. If the service lists no cartridges, there are no statuses, the overall count is 0 and print writes nothing. Asking for a status that no cartridge has returns an empty list instead of null, so a caller can loop over the result without a special case. An identity passed twice to ofCartridges is grouped and counted twice, which follows the input faithfully and avoids any guess about equality.

Failure needs a clear decision. Both list and status queries are declared to throw CartridgeException, and a cartridge could be removed between the listing and its status query. I let the exception pass through, so no overview is returned at all. Skipping the cartridge would yield a total that looks complete and is not, which is worse for someone diagnosing a partial deployment. The caller can simply ask again.

An overview is a picture taken over a short span, not a live view. A cartridge deployed afterwards shows up only in a new one, and the counts returned by the service are read at another moment, so the two may differ on a busy server. I also cannot promise that the service derives its partial count from the same status values, so the comment there points to the overview as the way to see the cartridges in each status, without claiming the numbers always agree. The returned set and lists are wrapped as unmodifiable, so a reader cannot disturb the groups.

Apart from the class and its imports, the remaining work is in the comments. Someone who reads listCartridges, the status queries, diagnosticSnapshot or the partial count should learn there that a grouped view exists, because a nested class at the bottom of a long interface is easily missed. The opening description gets a sentence as well. No operation signature changes, so what callers pass and receive today stays as it is.

A test can use a stub or proxy of the interface that returns a fixed list and fixed statuses. It should pin the grouping and order for a mixed list such as A, B, C, the overall and per-status counts, the empty list for an absent status, and the printed text. It should also check that ofCartridges never calls listCartridges, and that a CartridgeException from one status query reaches the caller. A last check is that trying to modify a returned list fails and leaves the overview intact.

@@ -4,7 +4,7 @@
  * report through DeploymentResult. It also offers lookups by name and version, dependency queries,
  * export, diagnostics and counters. Install and upgrade steps take cartridge file paths while
  * deploy, undeploy and reload take cartridge names; the combined methods pair the two kinds of
- * step.
+ * step. The nested StatusOverview groups cartridges by status using only these operations.
  */
 package com.raldaro.nitro.service.cartridge;
 
@@ -18,8 +18,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jboss.deployment.Deployer;
@@ -66,6 +70,9 @@
 
    Identity findDeployedCartridgeByName(String name) throws CartridgeException;
 
+   /**
+    * The list is not grouped in any way; StatusOverview.ofAllCartridges sorts it by status.
+    */
    List<Identity> listCartridges() throws CartridgeException;
 
    Collection<Identity> listDeployedCartridges() throws CartridgeException;
@@ -89,7 +96,8 @@
    Cartridge getCartridge(String name, String version) throws CartridgeException;
 
    /**
-    * Status can be asked for by Cartridge object or by Identity.
+    * Status can be asked for by Cartridge object or by Identity. Each call answers for a single
+    * cartridge; StatusOverview asks for many and groups the answers.
     */
    CartridgeStatus getCartridgeStatus(Cartridge cartridge) throws CartridgeException;
 
@@ -121,6 +129,9 @@
 
    DeploymentResult upgradeCartridges();
 
+   /**
+    * For a listing of cartridges by status, see StatusOverview.print.
+    */
    void diagnosticSnapshot(PrintStream out);
 
    boolean isDeveloperMode();
@@ -134,6 +145,9 @@
 
    Set<String> getDependOnCartridges(Collection<String> cartridgeNames) throws CartridgeException;
 
+   /**
+    * Only a count; StatusOverview tells which cartridges are in each status.
+    */
    long getNumberOfPartialCartridges();
 
    /**
@@ -143,4 +157,82 @@
    long getServiceStarted();
 
    long getServiceDeveloperMode();
+
+   /**
+    * Cartridges grouped by the status the service gives for each of them. It is built from the
+    * operations above, so implementations have nothing to supply. An overview is not live: later
+    * status changes appear only in a new one.
+    */
+   final class StatusOverview {
+      private final Map<CartridgeStatus, List<Identity>> identitiesByStatus;
+      private final long numberOfCartridges;
+
+      private StatusOverview(Map<CartridgeStatus, List<Identity>> identitiesByStatus, long numberOfCartridges) {
+         this.identitiesByStatus = identitiesByStatus;
+         this.numberOfCartridges = numberOfCartridges;
+      }
+
+      public static StatusOverview ofAllCartridges(CartridgeServiceMBean service) throws CartridgeException {
+         return ofCartridges(service, service.listCartridges());
+      }
+
+      /**
+       * Covers only the given identities, for example the dependents of one cartridge. If one
+       * status cannot be read the whole call fails, so that no cartridge is silently left out.
+       */
+      public static StatusOverview ofCartridges(CartridgeServiceMBean service, Collection<Identity> identities)
+         throws CartridgeException {
+         Map<CartridgeStatus, List<Identity>> grouped = new LinkedHashMap<CartridgeStatus, List<Identity>>();
+         long count = 0;
+         for(Identity identity : identities) {
+            CartridgeStatus status = service.getCartridgeStatus(identity);
+            List<Identity> sameStatus = grouped.get(status);
+            if(sameStatus == null) {
+               sameStatus = new ArrayList<Identity>();
+               grouped.put(status, sameStatus);
+            }
+            sameStatus.add(identity);
+            count++;
+         }
+         return new StatusOverview(grouped, count);
+      }
+
+      /**
+       * Only statuses that at least one cartridge has, in the order they were first met.
+       */
+      public Set<CartridgeStatus> getStatuses() {
+         return Collections.unmodifiableSet(this.identitiesByStatus.keySet());
+      }
+
+      /**
+       * Returns an empty list for a status that no cartridge has.
+       */
+      public List<Identity> getCartridges(CartridgeStatus status) {
+         List<Identity> identities = this.identitiesByStatus.get(status);
+         if(identities == null) {
+            return Collections.emptyList();
+         }
+         return Collections.unmodifiableList(identities);
+      }
+
+      public long getNumberOfCartridges() {
+         return this.numberOfCartridges;
+      }
+
+      public long getNumberOfCartridges(CartridgeStatus status) {
+         return this.getCartridges(status).size();
+      }
+
+      /**
+       * Writes each status with its count, followed by its cartridges, one to a line.
+       */
+      public void print(PrintStream out) {
+         for(Map.Entry<CartridgeStatus, List<Identity>> entry : this.identitiesByStatus.entrySet()) {
+            out.println(entry.getKey() + ": " + entry.getValue().size());
+            for(Identity identity : entry.getValue()) {
+               out.println("  " + identity);
+            }
+         }
+      }
+   }
 }
